HEEDDivider accepts a border colour, but the colour never appears on screen: the whole divider is filled with the field paint. The Mac OS sizes are each two pixels larger than the others, yet nothing uses the extra room.

A divider should show one-pixel border lines along its long edges, and callers should be able to choose which edges get one. Dividers built without a colour get both lines on Mac OS and none elsewhere; giving a colour means both. Dividers too thin for their lines stay plain. The gradient should run straight across the space between the lines, even inside insets. The component's debug string should report the chosen edges.

HEEDDivider takes a border Color in its four-argument constructor, stores it in _borderColor and offers it through getBorderColor. The painting code never asks for it. paintComponent works out the area inside the insets, picks the field paint, and fills that whole area with one fillRect call. Someone who passes a red border colour gets the same pixels as someone who passes a blue one. The colour only turns up as text in paramString.

The size constants suggest that lines were meant to be there. SIZE_THIN, SIZE_MEDIUM and SIZE_THICK are 2, 5 and 8 on Mac OS and 0, 3 and 6 elsewhere, so every Mac OS size is exactly two pixels larger. Two pixels is what a one-pixel line on each long edge needs. I infer that the Mac OS look is a field with a line either side, and that the other platforms probably want a bare field of 0, 3 or 6 pixels. That inference decides the defaults.

So the choice of edges becomes part of the divider, next to its border colour. I use small int constants that combine as bits: BORDER_NONE, BORDER_BEFORE, BORDER_AFTER and BORDER_BOTH. The class already picks thickness with int constants, so this fits its style. I avoid the words leading and trailing because in Swing they depend on the component orientation. Here, before always means the left or top edge, and after always means the right or bottom edge, depending on which way the divider runs.

An alternative is to install a Swing border, say a matte one, in the constructor. I decide against it. The divider already honours its insets, which means a caller may set a border of their own, and that call would silently replace the lines. The pixels would also move into the insets, while the constants speak of how many pixels the divider is across. Drawing the lines inside the existing thickness keeps the sizes as they are.

The defaults need care, because two of the existing constructors say different things. The two-argument one leaves the looks to the platform, so it should use a platform default: both lines on Mac OS, none elsewhere. The four-argument one receives a colour from the caller, and the only sensible reading is that the caller wants to see it. It therefore gets both lines on every platform. The two-argument constructor can no longer go through the four-argument one, or it would get lines everywhere, so it goes straight to the new five-argument form.

This does change what existing dividers look like, and that is the point of the work. A default divider outside Mac OS keeps its plain fill, since its edges are BORDER_NONE and the field strip covers the whole interior. Callers of the four-argument constructor gain two lines in a colour they already supply. Whether some of them pass a colour only to fill the parameter list still has to be checked; if so, they can ask for BORDER_NONE. The lower panel takes DEFAULT_BORDER_COLOR as its own border colour, and that constant keeps its value.

Next is what happens when the lines don't fit. With both edges requested and only one pixel across, I could draw one of the two lines, but then a one-pixel divider given a field paint would lose that paint completely. I prefer all or nothing: if the requested lines need more pixels than there are, none is drawn and the field fills the strip. A one-pixel divider from the four-argument constructor therefore looks as it does now. If only one edge is requested, one pixel is enough and it becomes the line.

Two pixels with both edges is the limit case, and it is exactly SIZE_THIN on Mac OS. Both lines fit and the field has zero pixels left, so the divider is solid border colour. That matches the arithmetic of the constants, where the thin field elsewhere is 0. The fill helper has to skip strips of zero size, and the same rule covers an unrequested line.

The gradient code can't stay as it is once the field stops starting at the edge of the interior. At present it starts at (insets.left, insets.top), but its end point is (width, 0) or (0, height), which forgets the insets. With zero insets that is correct. Take a horizontal divider of 100 by 13 with insets of 4 on every side: width is 92 and height is 5, so the gradient runs from (4, 4) to (0, 5). It goes four pixels to the left and one down, so it is slanted and nearly sideways instead of running top to bottom.

With the new code the same divider has an interior at (4, 4) of 92 by 5. With both lines, rows 4 and 8 are border colour and the field strip is at (4, 5), 92 by 3. The gradient runs from (4, 5) to (4, 8), straight down the field. The end point is the strip's own origin plus its size along one axis, so an offset from insets or from a line can't tilt it again. Cyclic gradients and other paints are used as given, just as the present isCyclic and instanceof checks leave them.

A second example without insets is the Mac OS medium size: horizontal, 5 pixels high, default paint from 236 to 216 grey. Today all five rows shade from about 234 at the top to about 218 at the bottom, and 184 grey never appears. With the new code, rows 0 and 4 are 184 grey, and the three rows between them run from about 233 through 226 to about 219. The full colour range is still used, only over the narrower field.

For the structure, I describe every painted part as a strip of the interior with an offset and a size across the divider. One helper turns that into a rectangle for either orientation and fills it, so paintComponent reads as line, field, line, and the orientation test isn't repeated for each. The gradient helper receives the rectangle that is about to be filled. The decision about fitting lines has its own small method, because it is the one rule a reader is likely to look for. The positions come from the actual component size, so a layout that stretches the divider still gets its lines at the outer edges.

The fields are final and I add no setter, so the edges are fixed at construction like the colour and the thickness. The stated precondition that the border colour is non-null now has an effect, since setPaint ignores null and a line would come out in whatever colour is current. I leave it as a precondition, which is how the constructor treats its arguments already. The comments on the border colour, the thickness and the platform defaults need to say what is drawn, and paramString gains the edges so that two dividers differing only there can be told apart.

A test should paint dividers into a BufferedImage with solid field and border colours and read the pixels back. I would pin both orientations at 5 pixels with each of the four edge choices, then both edges at 2 pixels (no field) and at 1 pixel (no lines). The insets case deserves its own check: along one row of a horizontal divider inside insets of 4, every pixel of a gradient field should have the same colour. These all use explicit constructors, so they don't depend on the platform; the two-argument default needs an expectation based on DEFAULT_BORDER_EDGES.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -18,6 +19,8 @@
  * or not the OS is Mac OS.
  * The default Paint of this is determined based on whether or not the OS is
  * Mac OS.
+ * Whether or not border lines are drawn by default is determined based upon
+ * whether or not the OS is Mac OS.
  * The default border color is determined based upon whether or not the OS is
  * Mac OS.
  */
@@ -68,6 +71,30 @@
     public final static boolean     HORIZONTAL      = false;
 
     /**
+     * When used in constructor, the divider has no border lines.
+     */
+    public final static int         BORDER_NONE     = 0;
+
+    /**
+     * When used in constructor, the divider has a border line along its left
+     * edge if it is vertical, or along its top edge if it is horizontal.
+     */
+    public final static int         BORDER_BEFORE   = 1;
+
+    /**
+     * When used in constructor, the divider has a border line along its right
+     * edge if it is vertical, or along its bottom edge if it is horizontal.
+     */
+    public final static int         BORDER_AFTER    = 2;
+
+    /**
+     * When used in constructor, the divider has a border line along both of
+     * its long edges.
+     */
+    public final static int         BORDER_BOTH     =
+        BORDER_BEFORE | BORDER_AFTER;
+
+    /**
      * The default background of this HEEDDivider.
      */
     public final static Paint       DEFAULT_FIELD_PAINT =
@@ -85,6 +112,14 @@
         ? new Color(184, 184, 184)
         : ((Color)DEFAULT_FIELD_PAINT).darker();
 
+    /**
+     * The edges of this HEEDDivider that have a border line by default.
+     */
+    public final static int         DEFAULT_BORDER_EDGES =
+        (MAC_OS) ? BORDER_BOTH : BORDER_NONE;
+
+    // The sizes include the border lines. The Mac OS sizes are two pixels
+    // larger than the others, which is the room that BORDER_BOTH takes.
     public final static int         SIZE_THIN       = (MAC_OS) ? 2 : 0;
     public final static int         SIZE_MEDIUM     = (MAC_OS) ? 5 : 3;
     public final static int         SIZE_THICK      = (MAC_OS) ? 8 : 6;
@@ -124,6 +159,7 @@
     ////////////////////////////////////////////////////////////////////////////
     //
     // The thickness of this HEEDDivider, one of THIN, MEDIUM, THICK or a size.
+    // Any border lines are drawn within this thickness, not in addition to it.
     private final int           _thickness;
     public int getThickness () {
         return _thickness;
@@ -142,7 +178,8 @@
 
 
     /**
-     * The border Color of this HEEDDivider.
+     * The Color of the border lines of this HEEDDivider. It is only seen along
+     * the edges given by getBorderEdges().
      */
     private final Color         _borderColor;
     public Color getBorderColor () {
@@ -151,6 +188,20 @@
 
 
 
+    // The number of pixels that one border line takes off the thickness.
+    private final static int    BORDER_LINE_SIZE = 1;
+
+    /**
+     * The edges of this HEEDDivider that have a border line, one of
+     * BORDER_NONE, BORDER_BEFORE, BORDER_AFTER and BORDER_BOTH.
+     */
+    private final int           _borderEdges;
+    public int getBorderEdges () {
+        return _borderEdges;
+    }
+
+
+
     public boolean isOpaque () {
             return true;
     }
@@ -163,21 +214,37 @@
     // PRE: _orientation must be one of VERTICAL and HORIZONTAL.
     // PRE: _fieldPaint must be non-null.
     // PRE: _borderColor must be non-null.
+    // PRE: _borderEdges must be one of BORDER_NONE, BORDER_BEFORE, BORDER_AFTER
+    // and BORDER_BOTH.
     // POST: Creates a new instance of the given thickness, filled with the
-    // specified Paint, oriented in the specified direction.
+    // specified Paint, oriented in the specified direction, with lines of the
+    // specified Color along the specified edges.
     public HEEDDivider (
         boolean _orientation, int _thickness,
-        Paint _fieldPaint, Color _borderColor) {
+        Paint _fieldPaint, Color _borderColor, int _borderEdges) {
         _vertical = _orientation;
         this._thickness = _thickness;
         this._fieldPaint = _fieldPaint;
         this._borderColor = _borderColor;
+        this._borderEdges = _borderEdges;
+    }
+
+
+
+    // POST: As above. Asking for a border Color means asking for the border, so
+    // both long edges have a line, whatever the OS is.
+    public HEEDDivider (
+        boolean _orientation, int _thickness,
+        Paint _fieldPaint, Color _borderColor) {
+        this(_orientation, _thickness, _fieldPaint, _borderColor, BORDER_BOTH);
     }
 
 
 
     public HEEDDivider (boolean _orientation, int _thickness) {
-        this(_orientation, _thickness, DEFAULT_FIELD_PAINT, DEFAULT_BORDER_COLOR);
+        this(
+            _orientation, _thickness,
+            DEFAULT_FIELD_PAINT, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_EDGES);
     }
 
 
@@ -217,30 +284,82 @@
         super.paintComponent(_g);
         Graphics2D g2d = (Graphics2D)_g;
         Insets insets = getInsets();
-        int width = getWidth() - insets.left - insets.right;
-        int height = getHeight() - insets.top - insets.bottom;
-
-        Paint fieldPaint = getFieldPaint();
-        if (fieldPaint instanceof GradientPaint) {
-            GradientPaint paint = (GradientPaint)fieldPaint;
-            if (!paint.isCyclic()) {
-                // Stretch the gradient across the divider's thickness.
-                float x, y;
-                if (isVertical()) {
-                    x = width; y = 0;
-                } else {
-                    x = 0; y = height;
-                }
-                fieldPaint = new GradientPaint(
-                    insets.left, insets.top, paint.getColor1(), x, y, paint.getColor2());
-            }
+        Rectangle interior = new Rectangle(
+            insets.left, insets.top,
+            getWidth() - insets.left - insets.right,
+            getHeight() - insets.top - insets.bottom);
+
+        // The number of pixels across the divider, and how many of them go to
+        // the border line on either side of the field.
+        int size = isVertical() ? interior.width : interior.height;
+        int edges = findDrawnEdges(size);
+        int before = ((edges & BORDER_BEFORE) != 0) ? BORDER_LINE_SIZE : 0;
+        int after = ((edges & BORDER_AFTER) != 0) ? BORDER_LINE_SIZE : 0;
+
+        fillStrip(g2d, getBorderColor(), interior, 0, before);
+        fillStrip(g2d, getFieldPaint(), interior, before, size - before - after);
+        fillStrip(g2d, getBorderColor(), interior, size - after, after);
+    }
+
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // POST: Returns the edges that get a line when this HEEDDivider is _size
+    // pixels across. These are all of the requested edges or, if there is no
+    // room for all of their lines, none of them.
+    private int findDrawnEdges (int _size) {
+        int lines = Integer.bitCount(_borderEdges & BORDER_BOTH);
+        return (lines * BORDER_LINE_SIZE <= _size) ? _borderEdges : BORDER_NONE;
+    }
+
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // POST: Fills a strip that runs along the whole length of _interior with
+    // the specified Paint. _offset and _size are measured across the divider.
+    // Nothing is painted if _size is not positive.
+    private void fillStrip (
+        Graphics2D _g2d, Paint _paint,
+        Rectangle _interior, int _offset, int _size) {
+        if (_size <= 0) { return; }
+
+        Rectangle strip;
+        if (isVertical()) {
+            strip = new Rectangle(
+                _interior.x + _offset, _interior.y, _size, _interior.height);
+        } else {
+            strip = new Rectangle(
+                _interior.x, _interior.y + _offset, _interior.width, _size);
         }
 
-        // Fill it with desired Paint.
-        g2d.setPaint(fieldPaint);
-        g2d.fillRect(
-            insets.left, insets.top,
-            width, height);
+        _g2d.setPaint(stretchPaint(_paint, strip));
+        _g2d.fillRect(strip.x, strip.y, strip.width, strip.height);
+    }
+
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // POST: Returns the Paint to fill _strip with. A GradientPaint that is not
+    // cyclic is stretched straight across the strip, from its first long edge
+    // to its second. Any other Paint is returned as it is.
+    private Paint stretchPaint (Paint _paint, Rectangle _strip) {
+        if (!(_paint instanceof GradientPaint)) { return _paint; }
+        GradientPaint gradient = (GradientPaint)_paint;
+        if (gradient.isCyclic()) { return _paint; }
+
+        float endX = _strip.x;
+        float endY = _strip.y;
+        if (isVertical()) {
+            endX += _strip.width;
+        } else {
+            endY += _strip.height;
+        }
+        return new GradientPaint(
+            _strip.x, _strip.y, gradient.getColor1(),
+            endX, endY, gradient.getColor2());
     }
 
 
@@ -248,6 +367,7 @@
     protected String paramString () {
         return super.paramString() +
             ",vertical=" + _vertical + ",thickness=" + _thickness +
-            ",fieldPaint=" + _fieldPaint + ",borderColor=" + _borderColor;
+            ",fieldPaint=" + _fieldPaint + ",borderColor=" + _borderColor +
+            ",borderEdges=" + _borderEdges;
     }
 }
